The part-number search tests say that either number, the Lucas number or the customer number, must find the same part. Only the customer-number path is checked, though: CP-5504 is typed and LTF1004 is expected on the details screen. Nothing checks that typing the Lucas number LTF1004 opens the same part with the same customer number, vehicle data and prices. If that lookup broke, the tests would still pass. Cover the Lucas-number search end to end, and hold both searches to the same expectations so they cannot drift apart.

The main test does three things in sequence. It waits for the autocomplete field's adapter and checks that the suggestions hold 28 entries, including LTF1004 and CP-5504, with a threshold of 1. It then types CP-5504, clicks the search button and checks the intent's "partnumber" and "head" extras. Finally it launches Dataviewfinal with that intent and checks six text fields and the two prices in the dialog. The comment before the details launch states the requirement outright: either number must find the same part. Yet only one direction is exercised.

The no-connection test does type a Lucas-style number, LTF1001. But it stops at the started intent and never launches Dataviewfinal, so it says nothing about whether a Lucas number resolves to details. The Lucas-number lookup on the details screen is therefore untested. A details screen that only matched the customer-number column would still pass every test here.

The wanted outcome is a second end-to-end case that types LTF1004 and expects exactly what the CP-5504 search expects on the details screen. I want the two cases to share one definition of the LTF1004 part. The simplest alternative is to copy the six detail assertions and the price-dialog block into a new test method. That would work, but the duplicated expectations could drift. If someone later corrects the model name or MRP in one copy and forgets the other, the claim that both searches find the same part quietly stops being tested. So I move the details expectations into one static helper, assertShowsLtf1004WithItsPrices, and call it from both tests.

A second helper, launchDetails, covers the step that has to happen before any field can be read. It launches Dataviewfinal with a given intent and waits until the Lucas number text view is non-empty. The existing comment explains that reading the fields straight after launch could find them empty. That comment moves with the wait into the helper's Javadoc, so it stays true and stays next to the code it describes. The helper declares throws Exception, as the test methods that call waitFor already do.

I keep the intent checks inline in each test rather than in a helper. The typed text differs between the two cases, and the point of those assertions is that the typed value reaches Dataviewfinal unchanged. Stating the expected literal directly in each test reads better than passing it through a parameter. Both tests still check "head" against "Part Search", because the started intent is the input to launchDetails and a wrong head would be a real fault on the search screen.

Under the present lines, typing CP-5504 gives an intent whose "partnumber" is "CP-5504", and the details screen is expected to show LTF1004 in lucpartnofinal and CP-5504 in customenoview. It must also show Oil Filter, Bajaj, JF531009 and Pulsar 150 in the other fields, with the price dialog showing "88.0" and "110.00". Under the new lines that test asserts the same values in the same order: the Lucas number first, then the remaining fields, then the click on pricealert and the two price views. The checks have only moved into the shared helper, so nothing is dropped or loosened.

Typing LTF1004 has no expectation today. Under the new lines the intent must carry "partnumber" equal to "LTF1004" and "head" equal to "Part Search". The details screen must then show "LTF1004" in lucpartnofinal and "CP-5504" in customenoview, and the price dialog must again read "88.0" for the list price and "110.00" for the MRP. If the lookup only worked one way, this test would fail at the wait or at the first assertion, not pass silently.

In the helper, the Lucas number is now read through the existing text() helper rather than through a captured TextView. Both read the same view by id, so the comparison is identical. text() also fails loudly with an exception if the id is missing, which is acceptable for a view the wait has just found.

One edge case is the price dialog. ShadowAlertDialog.getLatestAlertDialog() returns the newest recorded dialog. In the new test no other dialog is shown before the click on pricealert, and Robolectric resets its shadows between tests, so the latest dialog is the price dialog in both cases. A network alert from the no-connection test cannot leak into it, because that test sets the active network to null only for its own run.

Another edge case is whether the new test should wait for the suggestion adapter before typing, as the first test does. The no-connection test types and searches without waiting, which suggests the search button does not depend on the suggestions having loaded. The new test's purpose is the lookup, not the suggestions, and the first test already covers the suggestions. So I type straight away and avoid tying the Lucas-number case to the timing of the suggestion load.

The helpers stay package-private and static, like text(), and sit just above it. They use only what the file already imports: Intent, TextView, AlertDialog and ShadowAlertDialog, plus the statically imported launch and waitFor. No import changes.

The header comment describes a single typed number flowing into Dataviewfinal. I extend it to say that the same part is searched once by its customer number and once by its Lucas number, and that both must show the same details and prices. The comment in the first test about either number finding the same part stays where it is, now followed by a single helper call, and it remains accurate. The comment about the other fields being read only after the Lucas number appears moves into the launchDetails Javadoc. The price-dialog comment moves into the assertion helper together with the code it explains.

No production code changes, no test loses a check, and the emptyFieldShowsTheStyledToastAndStartsNothing and withoutConnectionShowsTheNetworkAlertAndSearchStillWorks tests are untouched. The only observable difference is one more test that pins down the Lucas-number direction of the lookup, with expectations shared with the customer-number search.

@@ -1,7 +1,9 @@
 /*
  * Drives the part-number search screen under Robolectric. Once its suggestions have loaded they
  * are checked, and a typed number is sent with the search button. The started intent is then fed
- * into Dataviewfinal to check the part's details and its price dialog. The other tests cover an
+ * into Dataviewfinal to check the part's details and its price dialog. The same part is searched
+ * once by its customer number and once by its Lucas number, and both searches must show the same
+ * details and prices. The other tests cover an
  * empty field, which shows a toast and starts nothing, and a missing network, which shows an alert
  * but still lets a search start. Every activity is launched through Catalogue's helpers, and
  * text() reads a view's text by id.
@@ -76,24 +78,23 @@
 
         // The search was made by the customer number CP-5504, yet the details must show the Lucas
         // number LTF1004, so either number must find the same part.
-        Dataviewfinal details = launch(Dataviewfinal.class, intent);
-        TextView lucas = details.findViewById(R.id.lucpartnofinal);
-        // The other fields are read only after the Lucas number has appeared, since reading them
-        // straight after launch could find them empty.
-        waitFor(() -> lucas.getText().length() > 0);
-        assertEquals("LTF1004", lucas.getText().toString());
-        assertEquals("CP-5504", text(details, R.id.customenoview));
-        assertEquals("Oil Filter", text(details, R.id.ttypetextfinal));
-        assertEquals("Bajaj", text(details, R.id.oemtextfinal));
-        assertEquals("JF531009", text(details, R.id.oemparttextfinal));
-        assertEquals("Pulsar 150", text(details, R.id.modeltextfinal));
+        assertShowsLtf1004WithItsPrices(launchDetails(intent));
+    }
 
-        details.findViewById(R.id.pricealert).performClick();
-        // The price dialog is the newest AlertDialog that Robolectric recorded. The list price
-        // shows as 88.0, while the MRP keeps two decimals, 110.00.
-        AlertDialog prices = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("88.0", ((TextView) prices.findViewById(R.id.listpriceview)).getText().toString());
-        assertEquals("110.00", ((TextView) prices.findViewById(R.id.mrppriceview)).getText().toString());
+    @Test
+    public void searchByLucasNumberOpensTheSamePartWithItsPrices() throws Exception {
+        PartNumbersearch search = launch(PartNumbersearch.class, new Intent());
+        AutoCompleteTextView field = search.findViewById(R.id.autocomplete);
+        field.setText("LTF1004");
+        search.findViewById(R.id.searchnumber).performClick();
+        // The typed Lucas number must reach Dataviewfinal unchanged, just as the customer number does.
+        Intent intent = started(search);
+        assertEquals("LTF1004", intent.getStringExtra("partnumber"));
+        assertEquals("Part Search", intent.getStringExtra("head"));
+
+        // Searching by the Lucas number must find the very part that the customer number CP-5504
+        // finds, with the same details and the same prices.
+        assertShowsLtf1004WithItsPrices(launchDetails(intent));
     }
 
     @Test
@@ -126,6 +127,38 @@
     }
 
     /**
+     * Launches the details screen with a search intent and returns it once the Lucas number has
+     * appeared. The other fields are read only after that, since reading them straight after launch
+     * could find them empty.
+     */
+    static Dataviewfinal launchDetails(Intent intent) throws Exception {
+        Dataviewfinal details = launch(Dataviewfinal.class, intent);
+        TextView lucas = details.findViewById(R.id.lucpartnofinal);
+        waitFor(() -> lucas.getText().length() > 0);
+        return details;
+    }
+
+    /**
+     * Checks that the details screen shows part LTF1004 and that its price dialog shows its prices.
+     * Both searches share these expectations, so they cannot drift apart.
+     */
+    static void assertShowsLtf1004WithItsPrices(Dataviewfinal details) {
+        assertEquals("LTF1004", text(details, R.id.lucpartnofinal));
+        assertEquals("CP-5504", text(details, R.id.customenoview));
+        assertEquals("Oil Filter", text(details, R.id.ttypetextfinal));
+        assertEquals("Bajaj", text(details, R.id.oemtextfinal));
+        assertEquals("JF531009", text(details, R.id.oemparttextfinal));
+        assertEquals("Pulsar 150", text(details, R.id.modeltextfinal));
+
+        details.findViewById(R.id.pricealert).performClick();
+        // The price dialog is the newest AlertDialog that Robolectric recorded. The list price
+        // shows as 88.0, while the MRP keeps two decimals, 110.00.
+        AlertDialog prices = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("88.0", ((TextView) prices.findViewById(R.id.listpriceview)).getText().toString());
+        assertEquals("110.00", ((TextView) prices.findViewById(R.id.mrppriceview)).getText().toString());
+    }
+
+    /**
      * A missing id, or a view that is not a TextView, fails here with an exception rather than a
      * false assertion.
      */
